When an old-format evaluation request is converted to the new format, rank is accepted either inside content or at the top level, but core_type and grade_tight are read only from content. A request that keeps those two settings at the top level beside rank loses them silently: the core type comes out empty and no typeThres is sent. Please honour core_type and grade_tight at the top level as well, with content winning when both carry the setting. Requests that already keep them in content, and the handling of rank and text, must convert exactly as they do now.

The converter treats its settings unevenly. For rank it asks content first and then the top-level object, and it settles on 100 when neither has the key. For core_type it calls optString on content and nothing else, and for grade_tight both the has check and the optDouble read go to content only. So the old format is understood to have settings in two positions, yet only one of the three gets the benefit of that.

The loss is quiet, which is what makes it worth closing. A core_type at the top level does not raise anything; optString simply returns an empty string for the missing key in content, and that empty value is what the later put for coreType has to work with. A grade_tight at the top level makes the has check false, so typeThres never appears in the result. Whoever built the request gets a converted string back and has no hint that the grading strictness or the core type was dropped.

Take a request whose content holds only the text "hello", with languages "en", rank 50, core_type "en.word.score" and grade_tight 2 at the top level. Under the present lines rank comes out as 50, coreType is the empty string, and typeThres is absent. With the fallback in place rank is still 50, coreType holds "en.word.score", and grade_tight 2 goes through the existing mapping and gives a typeThres of 1.

The simplest route would be to copy the if and else-if pair that rank uses and repeat it for the other two keys. I would rather not have three copies of the same precedence rule, because the present gap is just what happens when the rule lives in one place and is forgotten in the others. A small private helper that returns whichever object holds the key, or null when neither does, states the rule once. Returning the object rather than the value matters here, since the three settings are read with three different calls: optString, optInt and optDouble. Each read keeps its own conversion that way.

The test for presence stays has, not a check for a usable value. That is what rank does today, and keeping it means a request with the key in content behaves exactly as before. If content carries an empty core_type and the top level carries a real one, the empty one wins. If content says grade_tight 0 and the top level says 2, typeThres is 0, as it is now. Falling through on blank values would be a different rule, and it would alter results for requests that convert predictably today.

The defaults need care as well. When core_type is in neither position, coreType must still be the empty string, so the null result from the helper maps to that. When rank is in neither, the starting value of 100 stands, and a non-numeric rank still becomes 0 through optInt. When grade_tight is in neither, typeThres has to stay out of the result altogether rather than appear as 0, so the whole block remains conditional on the key being found. A top-level grade_tight that is not a number fails all the comparisons and leaves typeThres at 0, the same as it does inside content.

I leave text alone. It is the material being read aloud, not a setting, and it belongs with content. Widening it too would go past the need and blur what content is for. The class comment and the method's Javadoc should say which keys may sit in either position and that text may not, because the current wording describes the fallback for rank only and would become misleading.

TalVoiceEvalManager passes its original parameters straight into switchRequest and keeps the returned string, so the signature stays as it is and that call needs no change. The one difference it can notice is for requests with these settings at the top level: the result can now carry a filled coreType or a typeThres where it had none. That is the point of the work, but it is worth checking whether any existing request probably has a stray top-level grade_tight that nobody expected to count.

Tests should pin the precedence for each of the three keys: only in content, only at the top level, in both with different values, and in neither. For the last case I would assert rank 100 and the absence of typeThres, not merely a zero. One further case with grade_tight 0 in content and 2 at the top level guards the choice of presence over value, since it must give typeThres 0.

@@ -1,7 +1,7 @@
 /*
  * Converts an old-format evaluation request JSON string into the new request format. It copies the
- * content text and core_type into refText and coreType, and takes rank from content first, then
- * from the top level. It maps grade_tight to typeThres and always sets attachAudioUrl and
+ * content text into refText. It takes core_type, rank and grade_tight from content first, then from
+ * the top level, and turns them into coreType, rank and typeThres. It always sets attachAudioUrl and
  * outputPhones to 1. It returns null when content is absent or parsing fails.
  */
 package com.elbevio.quadelix.voice.xiansheng;
@@ -12,6 +12,8 @@
 
     /**
      * 旧版本评测请求参数转为新版本评测的请求参数
+     * core_type、rank、grade_tight可以放在content里，也可以放在最外层，两处都有时以content为准；
+     * text只从content中读取
      * @param params 旧版本评测请求参数
      * @return 新版本评测请求参数
      */
@@ -26,14 +28,18 @@
                 return null;
             }
             String refText = contentObj.optString("text");
-            String coreType = contentObj.optString("core_type");
+            // Stays empty when neither content nor the top level has a core_type key.
+            String coreType = "";
+            JSONObject coreTypeOwner = findOwner(contentObj, jsonObject, "core_type");
+            if(coreTypeOwner != null){
+                coreType = coreTypeOwner.optString("core_type");
+            }
             // Defaults to 100 when neither content nor the top level has a rank key. If the key
             // holds a non-numeric value, optInt gives 0 instead.
             int rank = 100;
-            if(contentObj.has("rank")){
-                rank = contentObj.optInt("rank");
-            }else if(jsonObject.has("rank")){
-                rank = jsonObject.optInt("rank");
+            JSONObject rankOwner = findOwner(contentObj, jsonObject, "rank");
+            if(rankOwner != null){
+                rank = rankOwner.optInt("rank");
             }
 
             JSONObject newJsonObject = new JSONObject();
@@ -54,9 +60,11 @@
                     newJsonObject.put("coreType",coreType);
                 }
             }
-            if(contentObj.has("grade_tight")){
+            // typeThres is left out when neither content nor the top level has a grade_tight key.
+            JSONObject gradeTightOwner = findOwner(contentObj, jsonObject, "grade_tight");
+            if(gradeTightOwner != null){
                 int typeThres = 0;
-                double grade_tight = contentObj.optDouble("grade_tight");
+                double grade_tight = gradeTightOwner.optDouble("grade_tight");
                 // grade_tight 1 maps to 2, 2 maps to 1, and -2 maps to 4. Any other value, such as
                 // 0, keeps typeThres at 0.
                 if(grade_tight == 1){
@@ -79,4 +87,21 @@
         }
         return null;
     }
+
+    /**
+     * 查找旧版本参数所在的对象，优先content，其次最外层
+     * @param contentObj 旧版本请求中的content
+     * @param jsonObject 旧版本请求的最外层
+     * @param key 参数名
+     * @return 包含该参数的对象，两处都没有时返回null
+     */
+    private static JSONObject findOwner(JSONObject contentObj, JSONObject jsonObject, String key) {
+        // Only the presence of the key counts, so an empty or zero value in content still wins.
+        if(contentObj.has(key)){
+            return contentObj;
+        }else if(jsonObject.has(key)){
+            return jsonObject;
+        }
+        return null;
+    }
 }
